The progress ring does needless work on every frame and every new reading. Each draw looks up the same two colours from resources again, and each value passed to setCurrentValue asks for a redraw even when the ring would look exactly the same. A reading that stays above the maximum therefore keeps repainting a full ring. Drawing should need no resource lookups, and a value that leaves the ring as it is should cause no redraw. The ring must look as it does now, including after a configuration change that the view survives. Existing callers must keep working unchanged.

The drawing path is onDraw, and it calls getResources().getColor twice per frame: once for the pale track and once for the blue arc. Neither colour depends on the value being shown, so between configuration changes every lookup after the first returns what the previous one did. The lookups sit there because a single Paint serves both strokes. The arc leaves it blue, so the next frame has to turn it pale again before drawing the circle, which the comment at the top of onDraw says outright.

The second cost is in setCurrentValue. It stores the argument, replaces it with maxValue if it is larger, and then calls postInvalidate whatever happened. The method never compares the new value with the one it already holds, so a repeated reading costs a complete frame: the circle, the scaled icon and the arc, all identical to what is on screen. The fragment that owns this view passes a value straight into the setter, probably from a light sensor callback, so repeated calls are the normal case here.

The cap makes this worse than plain repetition. The comment in onDraw works with a maximum of 320. Take a reading of 400 followed by one of 500. Today the first is stored as 320 and the second is also stored as 320, and each posts a redraw, although both give 320 / 320 * 360 = 360 degrees. With the comparison made after capping, 400 stores 320 and posts one redraw, provided the ring was not already full, and 500 caps to 320, matches the stored value and returns. Comparing the raw argument would miss exactly this case, so the capped value has to be the one compared.

For values that do change the picture, nothing differs. If the ring holds 80 and 160 comes in, the present code stores 160 and draws a 180 degree arc from 120 degrees, and so will the new code, since the sweep expression and the start angle stay as they are. Only the paint handed to drawArc is another object, and it carries the same stroke settings.

For the colours I give the arc a paint of its own. It is built as a copy of the track paint once the stroke width, style and cap have been set, so the two strokes cannot drift apart in thickness or shape. The existing field keeps its name and becomes the track paint, which means other code in the class that uses it needs no change. With two paints, neither has to be recoloured between the strokes, and onDraw is left with just its three draw calls.

Another way would be to keep the single paint and hold the two colours as int fields. That removes the lookups as well, but each frame would still have to switch the paint back and forth, and the drawing order would still depend on who touched the paint last. Two configured paints are simpler to read and do less. I also considered scaling the icon once in advance, since drawBitmap fits it to imageRect on every frame, but a pre-scaled copy could come out with slightly different edges, and the ring is supposed to look the same.

Resolving colours once has one consequence I must handle. Today a view that stays alive through a configuration change, such as a switch to night mode in an activity that handles it itself, picks up the new colours at its next draw. Colours fixed at construction would go stale. So the lookup goes into a small helper that runs from initView and again from onConfigurationChanged. That override also calls invalidate, because an unchanged reading no longer triggers a repaint that would bring the fresh colours to the screen. A view that is detached while the configuration changes does not receive that callback and would keep its old colours; I accept that for a view that is normally on screen.

The equality check is safe at its edges. Negative values are not capped today and still are not; they redraw when they differ from the stored one. NaN never equals itself, so it goes on being stored and redrawn as it is now. Negative zero equals zero, and both draw no sweep. Setting the value the view already holds before its first draw posts nothing, but the first layout draws the view anyway. I do not skip changes that are merely small, because that would make the arc lag behind slow drifts.

The setter keeps postInvalidate instead of invalidate, so a call from a background thread remains as acceptable as it is today. Writing the field once with the capped value also means that a draw running at the same time can no longer catch a value above the maximum between the two assignments.

A test should pin down the redraw requests: 400 then 500 asks for one, 160 twice asks for one, and 160 then 80 asks for two, each starting from an empty ring. A second test should draw two frames in a row and check that the track is pale and the arc blue in both, and a third should dispatch a configuration change and check that the colours are resolved again. The comments that promise a redraw on every call, or explain the colour reset, have to change along with the code.

@@ -2,11 +2,12 @@
  * Draws a circular progress ring around a centred icon: a pale full ring as the track, with an arc
  * on top starting at 120 degrees. The arc sweeps currentValue out of maxValue times 360 degrees.
  * onMeasure computes the ring radius, the centre and both rects, and setCurrentValue stores the
- * value and requests a redraw.
+ * value and requests a redraw if that changes the arc.
  */
 package ixmeren.ngdnjmpmtw5.wlc3.ravbmm2.hufqul2.ruler;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,7 +26,14 @@
 public class CircleProgressView extends View {
     private static final String TAG = CircleProgressView.class.getSimpleName();
     private Bitmap bitmap;
+    /**
+     * Stroke of the pale track ring.
+     */
     private Paint paint;
+    /**
+     * Stroke of the progress arc, the same as the track's except for its colour.
+     */
+    private Paint progressPaint;
     private RectF imageRect;
     private RectF arcRect;
     private int iconSize;
@@ -62,21 +70,36 @@
         paint.setStrokeWidth(SizeUtils.dp2px(18));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Copied once the stroke is set up, so both rings share width, style and cap.
+        progressPaint = new Paint(paint);
+        updateColors();
+    }
+
+    /**
+     * Resolves both ring colours into their paints, so that onDraw needs no resource lookup.
+     */
+    private void updateColors() {
         paint.setColor(getResources().getColor(R.color.pub_identify_ffe7f3ff));
+        progressPaint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive the change, for example a switch to night mode, and the colours may
+        // differ in the new configuration. An unchanged value posts no redraw, so ask for one here.
+        updateColors();
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Reset each frame because the progress arc below leaves the shared paint in its own
-        // colour.
-        paint.setColor(getResources().getColor(R.color.pub_identify_ffe7f3ff));
         canvas.drawCircle(center.x, center.y, radius, paint);
         canvas.drawBitmap(bitmap, null, imageRect, null);
 
-        paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
         // 120 canvas degrees, measured clockwise from three o'clock, puts the start at lower left;
         // a value of 160 sweeps 160 / 320 * 360 = 180 degrees.
-        canvas.drawArc(arcRect, 120, currentValue / maxValue * 360, false, paint);
+        canvas.drawArc(arcRect, 120, currentValue / maxValue * 360, false, progressPaint);
     }
 
     @Override
@@ -106,10 +129,14 @@
     }
 
     public void setCurrentValue(float currentValue) {
-        // Only values above maxValue are capped, and a redraw is posted on every call.
-        this.currentValue = currentValue;
-        if (currentValue > maxValue)
-            this.currentValue = maxValue;
+        // Only values above maxValue are capped. The comparison uses the capped value, so readings
+        // that stay above maxValue do not repaint the same full ring.
+        float cappedValue = currentValue;
+        if (cappedValue > maxValue)
+            cappedValue = maxValue;
+        if (cappedValue == this.currentValue)
+            return;
+        this.currentValue = cappedValue;
         postInvalidate();
     }
 }
